The physics result screen scores the wrong attempt whenever the quiz has been taken more than once. The exam type and answer key come from the newest "#...%" header, but correct-answer markers are counted from every stored row, including older attempts. A question answered correctly last time therefore counts again today, and a fresh attempt with no correct answers can still show a score instead of 0%. Only the markers of the latest attempt, the one whose answer key is shown, should be scored. Stored data with no parsable header should keep being scored as it is now.

Scoring starts by joining the title of every row in the table into titleText, newest first, because of the time DESC sort order. loadAnswerKey then takes the text between the first "#" and the first "%" as examType. Since the newest rows come first, that is the header of the most recent quiz, and it picks that quiz's answer key. After that, scoreAnswers checks titleText for "YS" at all, and tallyAnswers and tallyAnswersNext test titleText for each "-<n>YS" marker from index 0 to 50.

The header parse deliberately looks only at the latest quiz, but the marker search does not. It runs over the whole joined string, so markers from every earlier attempt still in the table are counted too. The only limit is that each index counts at most once. The score mixes the newest attempt with all older ones, while the answer key shown under it belongs only to the newest. The sort order and the "first header wins" rule both suggest the table normally holds several attempts, so this affects any repeat run, not some rare case.

I need a way to tell where the latest attempt ends inside titleText. The header row is probably stored when a quiz starts, and its answer markers come later. With newest-first order, the latest quiz is then everything from the top of titleText down to the newest header line, and all older attempts lie below that line. The first "%" that loadAnswerKey already finds marks that header, so the cut point comes for free from the parse that already exists. I end the cut at the newline after the "%", so the whole header line stays in the latest part. collectTitles ends every row with "\n", so that newline is normally there. If it is missing, the latest part falls back to the whole text.

I keep this part in a new field, sessionText, next to titleText. I set it inside loadAnswerKey because that is where percentIndex is known. It starts as the whole of titleText before the try block, and it is narrowed only after the examType substring has succeeded. If the parse throws, for example because "%" comes before "#", the catch swallows the exception as it does today and sessionText stays the full text. Data with no usable header is then scored exactly as now, which avoids turning such cases into a silent 0%. The narrowing also happens before showTipDialog, so a problem with the dialog cannot leave the cut half done.

The code offers another option: cut titleText itself down to the latest attempt. I prefer to leave titleText whole. The exam-type parse reads titleText, and reusing it with a different meaning would make the doc comment about "one line per stored row" false. A separate field keeps both meanings clear. Another option is to stop the query at the newest header row. That would mean a second query or a selection on titles, and the single pass over all rows already gives everything needed in memory.

scoreAnswers already calls loadAnswerKey before the "YS" quick check, so the order is right. The check and both tally methods only need to read sessionText instead of titleText. I also reset sessionText to "" with the other counters at the top of scoreAnswers, next to the resets of questionIndex, scratch, correctList and correctCount. It is always reassigned in loadAnswerKey anyway, but the reset keeps all the scoring state together and makes a second run start clean.

The recursion itself stays the same. tallyAnswers and tallyAnswersNext still alternate over indices 0 to 50 and advance questionIndex on hits and misses alike. The one that first sees the index pass questionCount still builds resultText in the same format, with correctCount*2 as the percentage. Only the string they search changes. The "-<n>YS" pattern and its leading dash stay exactly as they are.

Take rows, newest first, titled "-3YS", "-7YS", "#2%", "-3YS", "-12YS", "#4%". titleText is "-3YS\n-7YS\n#2%\n-3YS\n-12YS\n#4%\n". Today examType becomes "2" and the tally finds indices 3, 7 and 12, giving "3/50 or 6%" and the list "3, 7, 12, ". The 12 comes from the older type-4 attempt. After the fix, the first "%" is at position 12 and the next newline at 13, so sessionText is "-3YS\n-7YS\n#2%\n". The result is "2/50 or 4%" with "3, 7, ", which matches the type-2 key shown below it.

A second case shows the quick check. Take rows "#5%", "-4YS", "#3%": a new type-5 attempt with no correct answers yet, above an older attempt that got question 4. Today "YS" occurs in titleText, so the tally runs and reports "1/50 or 2%" with "4, ". After the fix sessionText is "#5%\n", which has no "YS", so resultText becomes the fixed "0%\nThat is Terrible!\n" text. That is the honest result for the attempt being shown.

There are a few edge cases. An empty table gives titleText "", the parse throws, and sessionText is "", so the result is 0% as before. A table with a single attempt gives a sessionText that holds every row, so its score is unchanged. If "#" is missing but a "%" exists, the substring does not throw because hashIndex + 1 is 0. In that case the cut still happens at that first "%" line, which fits the same reading of where the latest header sits.

Several comments become false with this change and need mending. The titleText doc says both the exam-type parse and the marker search work on that single string. The tallyAnswers doc says each index counts once however many rows carry its marker, which now only holds for rows of the latest attempt. The marker comments in both tally methods and the quick-check comment in scoreAnswers name titleText. The loadAnswerKey header comment also needs one line explaining what sessionText holds when the parse fails.

Nothing callers rely on changes. The activity is still built through onCreate, and it still passes itself to PhySubmitDismissListener from showTipDialog. All public methods keep their names and signatures, and the new field is package-level like titleText. resultText keeps its format, so the text shown by onCreate only differs in the numbers when older attempts exist. The stored table and its columns are read exactly as before, and nothing is written back.

A test should pin down three things. Markers below the newest header line are not counted: the first example above must give "2/50 or 4%" and "3, 7, ". A latest attempt without markers gets the 0% text even when older rows contain "YS". Text without a parsable header is still scored across all rows. These tests can set titleText directly and call loadAnswerKey and then tallyAnswers. This probably needs the same Android test environment already used for the result screens, because the parse also shows the tip dialog.

@@ -59,10 +59,17 @@
     String hint = "";
     String resultText = "";
     /**
-     * One line per stored row, newest first. Both the exam-type parse and the "YS" marker search
-     * work on this single string.
+     * One line per stored row, newest first. The exam-type parse reads this whole string, but the
+     * "YS" marker search only reads the part of it that sessionText keeps.
      */
     String titleText;
+    /**
+     * The lines of titleText that belong to the latest quiz: everything from the top down to the
+     * end of the newest "#...%" header line. Older attempts sit below that header because of the
+     * time DESC order, so their markers are left out. loadAnswerKey sets it, and it is the whole
+     * of titleText when no header parses, so header-less data is still scored across all rows.
+     */
+    String sessionText = "";
     StringBuilder builder;
     
     //for scoring program
@@ -180,11 +187,15 @@
 		scratch = "";
 		correctList = "";
 		correctCount = 0;
+		sessionText = "";
+		// loadAnswerKey must run before the check below, because it also decides which part of
+		// titleText belongs to the latest quiz and stores it in sessionText.
 		loadAnswerKey();
 		
-		// This is a quick check before counting. If no title contains "YS" at all, the 51-step
-		// tally is skipped and the fixed 0% text is used.
-		if(titleText.indexOf("YS") > -1) {
+		// This is a quick check before counting. If no title of the latest quiz contains "YS", the
+		// 51-step tally is skipped and the fixed 0% text is used, even when older attempts further
+		// down the table have markers.
+		if(sessionText.indexOf("YS") > -1) {
 		tallyAnswers();	
 		} else  {resultText = "0%\nThat is Terrible!\n";}
 		
@@ -193,7 +204,8 @@
 	/**
 	 * tallyAnswers and tallyAnswersNext call each other, checking one index per call from 0 to 50
 	 * inclusive, so the recursion is about 51 calls deep. Each index counts at most once, however
-	 * many rows carry its marker.
+	 * many rows of the latest quiz carry its marker. Markers that only appear in older attempts,
+	 * below the newest header, are not counted because both methods search sessionText.
 	 */
 	public void tallyAnswers() {
 		//SUBFUNCTION OF SCOREANSWERS 
@@ -201,9 +213,10 @@
 		if(questionIndex <= questionCount) {
 			
 			// The marker is "-<n>YS", and the leading dash keeps "-1YS" from matching inside
-			// "-11YS". Example: with "-3YS" and "-12YS" present, correctCount is 2 and correctList
-			// is "3, 12, ". Index 0 is checked too.
-			if(titleText.indexOf("-" + questionIndex + "YS") > -1) {
+			// "-11YS". Example: with "-3YS" and "-12YS" present in the latest quiz, correctCount is
+			// 2 and correctList is "3, 12, ". Index 0 is checked too. Only sessionText is searched,
+			// so a marker from an older attempt does not count here.
+			if(sessionText.indexOf("-" + questionIndex + "YS") > -1) {
 				// Each index is tested once per run, so one question adds at most 1 here, however
 				// many rows repeat its marker.
 				correctCount++;
@@ -232,8 +245,9 @@
 		
 		if(questionIndex <= questionCount) {
 			
-			// Same "-<n>YS" test as in tallyAnswers, applied to the odd steps of the alternation.
-			if(titleText.indexOf("-" +  questionIndex + "YS") > -1) {
+			// Same "-<n>YS" test as in tallyAnswers, applied to the odd steps of the alternation,
+			// and likewise limited to the latest quiz in sessionText.
+			if(sessionText.indexOf("-" +  questionIndex + "YS") > -1) {
 				correctCount++;
 				correctList = correctList.concat("" + questionIndex + ", ");
 
@@ -256,6 +270,9 @@
 		// gives "3". If either sign is missing, or "%" comes first, substring throws and the catch
 		// below swallows it. The dialog is then not shown, and examType and answerKey keep their
 		// earlier values.
+		// sessionText starts as the whole of titleText, so when no header parses every stored
+		// marker is still counted.
+		sessionText = titleText;
 		try {
 			int hashIndex = titleText.indexOf("#");
 			// Only the first "%" counts, and the newest rows come first because of the time DESC
@@ -263,6 +280,17 @@
 			int percentIndex = titleText.indexOf("%");
 			
 			examType = titleText.substring(hashIndex + 1, percentIndex).trim(); 
+			
+			// The newest header is stored when the latest quiz starts, before its answers, so with
+			// time DESC the answer rows of that quiz sit above it and older attempts sit below it.
+			// Keep everything up to the end of the header line so that only this quiz is scored.
+			// For "-3YS\n#2%\n-12YS\n#4%\n" this keeps "-3YS\n#2%\n".
+			int headerEnd = titleText.indexOf("\n", percentIndex);
+			if(headerEnd > -1) {
+				sessionText = titleText.substring(0, headerEnd + 1);
+			} else {
+				sessionText = titleText;
+			}
 			
 			// Logged only after the substring succeeded, so this log line marks a header that
 			// parsed.
